Opening or retrying a live event while another page is still being read starts a second read beside the first. Whichever finishes last wins, so the list can mix items of two events, and the next page can be requested with a token that belongs to the previous event. Pages should be read one at a time, and the most recently requested event should decide what is shown. A first load that a newer one overtakes while waiting should not be read at all, and neither should a waiting next page, whose loading indicator must still go away.

loadLesData sets nextPageToken to an empty string and launches obtainLesData straight away. obtainNextPage checks loadingNextPage and nextPageToken, raises the loading state and launches obtainLesDataNextPage. Nothing connects the two launches. The loadingNextPage flag only keeps a second next page out; it does not keep a first page out, and two first pages can also run side by side. clearAndAddFutureItems goes through loadLesData, so a retry has the same problem.

The reads share lesList, emptyState and nextPageToken, and the class comment says that the mutable fields are posted from coroutines. The reading functions are extensions on this class and probably write their results as soon as the response arrives. Clearing the token in loadLesData therefore protects nothing once an older read is under way, because that read can store its own token afterwards.

Take event "a" with token "t2" and a next page in progress, and then a call of loadLesData("b"). Today the token becomes empty and the first page of "b" starts at once. If the page of "a" finishes last and stores "t3", the token is no longer empty, so obtainNextPage("b") passes its check and asks for "b" with a token from "a". The items of "a" are probably appended to the list of "b" as well.

The obvious alternative is to cancel the running coroutine when a new load arrives. I decide against it because cancellation is cooperative and depends on how the reading functions treat CancellationException. If one of them catches every exception as a failed load, a cancelled read could post the empty state over the new event. I would also need to know what launch of the base class returns. A Mutex around each read needs neither assumption, provided that the reading functions suspend until their results are stored, which is probably so but should be checked. The price is that a new event waits for the running read to finish, and I accept that in exchange for consistent state.

The lock alone gives an order but does not say which read is still wanted. I therefore count the calls of loadLesData in latestLoad and hand each read the number it was requested under. Once a read holds the lock, it compares its number with the latest one and does nothing if a newer load exists. Suppose loadLesData is called three times in quick succession while the first read already holds the lock. Today all three are read; with the counter, load 1 finishes, load 2 is dropped and load 3 is read.

One gap remains between a call of loadLesData and the moment its read gets the lock, because the old page may store a token in between. For this I keep tokenLoad, the number of the load that nextPageToken belongs to. In the example, latestLoad becomes 2 while tokenLoad is still 1, so obtainNextPage("b") returns early even if "t3" has just been stored. When the first page of "b" gets its turn, it clears the token, sets tokenLoad to 2 and only then reads.

The order of these steps matters, since the dispatcher is passed in and may well use other threads than the caller. tokenLoad is volatile and is written after the token is cleared, and obtainNextPage compares it before it looks at the token. A caller that sees the new number therefore cannot still see the old token. I set tokenLoad before obtainLesData runs rather than after it, so that a screen asking for more as soon as the list arrives is not turned away. Clearing the token under the lock also means that a next page already in progress no longer loses its token halfway.

A dropped next page needs care. Its comment says that obtainLesDataNextPage resets loadingNextPage on every outcome, but a dropped read never calls that function. The dropping branch has to reset the flag and post false to nextPageLoading itself, otherwise the indicator stays on and no further page can ever be requested. The signatures stay as they are, so LES can go on calling obtainNextPage(eventId).

A test should hold a next page of "a" open, load "b", let the first one finish, and then check that the list and the token belong to "b". It should also check that obtainNextPage("b") is refused until the first page of "b" has stored a token. A second test should queue a next page behind another read, overtake it with a new load, and check that loadingNextPage is false and that nextPageLoading has received false. A third should check that of several waiting first loads only the latest is read.

@@ -8,9 +8,13 @@
 import app.les.model.BaseBusiness
 import app.viewmodel3.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Mutable fields are posted from coroutines, and views observe the read-only LiveData aliases.
+ * Pages are read one at a time, and the latest call of loadLesData decides which event is shown.
  */
 class LesViewModel(
     dispatcher: CoroutineDispatcher,
@@ -28,9 +32,23 @@
      */
     var nextPageToken: String = ""
     /**
-     * obtainLesDataNextPage resets this to false on every outcome.
+     * obtainLesDataNextPage resets this to false on every outcome, readNextPage when it drops a read.
      */
     var loadingNextPage: Boolean = false
+
+    /**
+     * Held while a page is read, so that two reads never write the fields above side by side.
+     */
+    private val pageReads = Mutex()
+    /**
+     * The number of the latest call of loadLesData. Reads requested under a lower one are outdated.
+     */
+    private val latestLoad = AtomicInteger()
+    /**
+     * The number of the load that nextPageToken belongs to.
+     */
+    @Volatile
+    private var tokenLoad: Int = 0
 
     val lesListLive: LiveData<List<BaseBusiness>> = lesList
     val emptyStateLive: LiveData<Boolean> = emptyState
@@ -40,8 +58,22 @@
      * Loads the first page of the live event [pageCursor], newest first.
      */
     fun loadLesData(pageCursor: String) {
-        nextPageToken = ""
-        launch { obtainLesData(pageCursor, false) }
+        val load = latestLoad.incrementAndGet()
+        launch { readFirstPage(pageCursor, load) }
+    }
+
+    /**
+     * Waits for the running read, then reads the first page unless a newer load was requested.
+     */
+    private suspend fun readFirstPage(pageCursor: String, load: Int) {
+        pageReads.withLock {
+            if (load == latestLoad.get()) {
+                // The token goes first: whoever sees the new tokenLoad must not see the old token.
+                nextPageToken = ""
+                tokenLoad = load
+                obtainLesData(pageCursor, false)
+            }
+        }
     }
 
     /**
@@ -49,10 +81,25 @@
      * page read named one.
      */
     fun obtainNextPage(pageCursor: String) {
-        if (loadingNextPage || nextPageToken.isEmpty()) return
+        val load = latestLoad.get()
+        if (loadingNextPage || tokenLoad != load || nextPageToken.isEmpty()) return
         loadingNextPage = true
         nextPageLoading.postValue(true)
-        launch { obtainLesDataNextPage(pageCursor) }
+        launch { readNextPage(pageCursor, load) }
+    }
+
+    /**
+     * Waits for the running read, then reads the next page unless a newer load was requested.
+     */
+    private suspend fun readNextPage(pageCursor: String, load: Int) {
+        pageReads.withLock {
+            if (load == latestLoad.get()) {
+                obtainLesDataNextPage(pageCursor)
+            } else {
+                loadingNextPage = false
+                nextPageLoading.postValue(false)
+            }
+        }
     }
 
     /**
